The test plug always answers a request right away, so no test can look at the app while it waits for a slow plug. Let a test keep the plug's answers back and have them arrive later, in order. Plugs that are not told to wait must behave as today.

Every reply of the fake plug goes through `answer`, which builds a four-byte frame and unconditionally posts `send(frame)` to the main looper. The reply therefore goes out as soon as the looper runs its queue, and a test has no hold on the time between a request and its answer. That gap is where a phone app has to decide what to show, whether to ask again and when to give up, so it deserves to be something a test can stretch.

I put the switch in `answer`, because that is where a reply is queued. A configurable delay through the handler would also work, but the test would then have to pick a duration and move the clock past it, which mixes with any timeouts the app probably has. Holding and releasing explicitly says what the test means. Dropping replies altogether would cover a dead plug but not a late one; a plug that is held and never released covers the dead case as well. `receive` still records each request before anything else, so a test can see that the phone asked although nothing has come back.

Take `answer` called with 0xb1, 0x03 and 1. Today the frame b1 03 01 01 is posted at once. While answers are held, the same frame lands in a list and nothing is posted; on release it is posted to the main looper exactly as before. Without a hold, the path is the present one. The frame is built when the request is handled, so a late answer carries the value of that moment even if the switch has changed since, which is what a delayed notification looks like.

Releasing posts the frames in the order they were made and ends the hold first, so later answers queue behind them. Frames already posted when the hold begins still go out. Releasing with nothing held does nothing. A test should pin down that the request is recorded with no answer delivered during the hold, and that the answers arrive in order afterwards. Releasing after the connection is lost still calls `send`, so how the app takes such a frame has to be checked before a test leans on it. The comment on `receive` promises an answer a moment later and needs the exception added.

@@ -48,6 +48,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    private final List<byte[]> held = new ArrayList<>();
+    private boolean holding;
 
     MokoPlug(Application app, String mac, String name, boolean on) {
         this.app = app;
@@ -92,7 +94,7 @@
         return c;
     }
 
-    /** A request from the phone; the answer comes a moment later as a notification. */
+    /** A request from the phone; the answer comes a moment later as a notification, unless held back. */
     private void receive(UUID to, byte[] request) {
         requests.add(request);
         byte cmd = request[1];
@@ -115,7 +117,25 @@
 
     private void answer(byte type, byte cmd, byte value) {
         final byte[] frame = {type, cmd, 1, value};
-        main.post(() -> send(frame));
+        if (holding) {
+            held.add(frame);
+        } else {
+            main.post(() -> send(frame));
+        }
+    }
+
+    /** The plug gets slow: it takes requests as before but keeps its answers back. */
+    void holdAnswers() {
+        holding = true;
+    }
+
+    /** The plug sends the answers it kept back, in their order, and answers at once again. */
+    void releaseAnswers() {
+        holding = false;
+        for (byte[] frame : held) {
+            main.post(() -> send(frame));
+        }
+        held.clear();
     }
 
     /** The plug sends a frame on its notify characteristic. */
